The message centre tests only count unread system notices from user 1's side. Nothing there would notice if reading a notice sent to everyone wiped out the fact that another user had already read it, or if one user's private notice turned up on someone else's screen. Please cover both, so that read state is checked per user. The existing checks should stay as they are.

The unread count in this class is fixed to one reader. unreadSystem takes only the store, selects system_messages whose user_id is 0 or 1, and counts those whose read_user_ids array does not contain 1. Because read_user_ids is an array, one notice can carry several readers, yet the count can only say whether user 1 is among them. The other entries could vanish without the number moving.

An example shows the gap. Take a notice with user_id 0 and read_user_ids holding just 2. The present count adds 1 for it, and once user 1 has read it the count adds 0. That is the answer whether the array has become 2 and 1, which is right, or has been overwritten with 1 alone, which loses the other user's state. Counted for user 2, the same notice gives 0 before, 0 after a correct append and 1 after an overwrite, so that second viewpoint is what tells the two apart. A notice with user_id 2 is simply skipped by the present filter, so the count says nothing about it either.

I therefore move the loop into unreadSystemFor, which takes the user id and uses it both in the address filter and in the array check. unreadSystem(db) stays and passes 1, so its result is the same for any caller and its comment remains true. The alternative is to look up the shared notice afterwards and inspect its array directly. That is narrower: comparing the whole count for user 2 also covers whatever shared notices the store already holds, and it reuses the rule the class already has for what counts as unread.

The new case records both users' counts first, then inserts a shared notice already read by user 2 and an unread one addressed to user 2 only. Each count must rise by exactly one, which confirms that the two viewpoints differ before any screen is involved. Working from recorded counts also means I need no fixed number for what the store starts with. After SystemMessageActivity opens, the shared title must appear, user 1's count must reach 0, the private title must be absent, and user 2's count must still be one above its starting value. I check the last two only after the wait for 0, because marking as read probably happens in a request that finishes after the rows appear.

Some things rest on code elsewhere. The case assumes user 1 is signed in before it runs, and that the screen marks a page as read when it loads it; both are probably so. It also needs every unread notice to fit on the first page, since it never scrolls, and with only two added that should hold. I give both notices late created_at values so that they probably sort to the top, where the shared title is laid out and a leaked private title would be too.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void readingASharedNoticeKeepsOtherUsersReadState() {
+        Store db = TestSupport.server().store;
+        int mine = unreadSystem(db);
+        int theirs = unreadSystemFor(db, 2);
+        com.google.gson.JsonArray readByTwo = new com.google.gson.JsonArray();
+        readByTwo.add(new com.google.gson.JsonPrimitive(2));
+        // One notice for everybody that user 2 has already read, and one for user 2 alone.
+        db.insert("system_messages", Store.o("user_id", 0, "title", "公共通知", "content", "内容",
+                "read_user_ids", readByTwo, "created_at", 1770000000L));
+        db.insert("system_messages", Store.o("user_id", 2, "title", "他人通知", "content", "内容",
+                "read_user_ids", new com.google.gson.JsonArray(), "created_at", 1770000001L));
+        assertEquals(mine + 1, unreadSystem(db));
+        assertEquals(theirs + 1, unreadSystemFor(db, 2));
+
+        SystemMessageActivity screen = TestSupport.launch(SystemMessageActivity.class, new Intent());
+        assertTrue(TestSupport.waitShown(screen, "公共通知"));
+        assertTrue(TestSupport.waitFor(() -> unreadSystem(db) == 0, 10000));
+        assertFalse(TestSupport.allText(screen).contains("他人通知"));
+        // User 1 is added to the readers; user 2 has read neither more nor less than before.
+        assertEquals(theirs + 1, unreadSystemFor(db, 2));
+    }
+
+    @Test
     public void orderMessagesOpenTheOrderAndAreMarkedReadOnTap() {
         Store db = TestSupport.server().store;
         OrderMessageActivity screen = TestSupport.launch(OrderMessageActivity.class, new Intent());
@@ -157,9 +180,14 @@
      * notices with empty arrays add 12.
      */
     private static int unreadSystem(Store db) {
+        return unreadSystemFor(db, 1);
+    }
+
+    /** The same count for any user: notices addressed to user 0 or userId that userId has not read. */
+    private static int unreadSystemFor(Store db, int userId) {
         int n = 0;
-        for (JsonObject m : db.where("system_messages", x -> Store.n(x, "user_id") == 0 || Store.n(x, "user_id") == 1)) {
-            if (!Store.contains(Store.arr(m, "read_user_ids"), 1)) {
+        for (JsonObject m : db.where("system_messages", x -> Store.n(x, "user_id") == 0 || Store.n(x, "user_id") == userId)) {
+            if (!Store.contains(Store.arr(m, "read_user_ids"), userId)) {
                 n++;
             }
         }
